Severity names typed by users or read back from printed reports do not always match the loaded severity strings exactly. They may differ in case or carry stray spaces. Today any such difference silently turns the value into the unknown severity. This makes filters and imports misclassify warnings and bad events.

I want an opt-in lenient way to convert a severity name to its code, one that ignores case and surrounding white space. The existing strict conversion must keep behaving exactly as it does now, because current callers and the round trip with the severity string depend on it.

The string-to-value conversion compares its argument with `INFORMATION_EVENT_STR`, `WARNING_EVENT_STR` and `BAD_EVENT_STR` using `equals`, with the constant on the left. Anything that is not an exact, case-sensitive match falls through to `UNKNOWN_EVENT`, and so does null. The strings come from `QConstants.getString`, so they are localized resource values. They are not literals a caller can be expected to reproduce byte for byte. A name that someone typed, or copied from a printed report, can easily differ in capitalization or pick up a trailing space. The method then reports the unknown severity with no sign that anything was almost right.

Suppose the warning resource were "Warning". Today `getSeverityValue(" warning ")` returns `UNKNOWN_EVENT`, which is 3. Under the new lenient mode the same call with `ignoreCase` set to true returns `WARNING_EVENT`, which is 1. The strict call with the exact string "Warning" returns 1 both before and after.

I could make the existing method lenient for everyone. But the comment there states that matching is exact and case-sensitive, and the round trip in the tests relies on `getSeverityValue(getSeverityString(n))` giving n back. Loosening it globally would also change the answer for inputs that currently map to unknown, and some caller may rely on that. So I keep the one-argument method strict and add a two-argument form, `getSeverityValue(String severity, boolean ignoreCase)`. The old method simply delegates with false. That makes the flexibility an explicit choice at the call site rather than a quiet change in meaning.

The comparison itself moves into a small private helper, so the three checks stay as readable as they are now. In strict mode the helper calls `name.equals(severity)` with the constant first, exactly as before. In lenient mode it trims both sides and uses `equalsIgnoreCase`. Trimming the resource string as well guards against a translation that carries stray white space. The order of the checks stays information, warning, bad, then unknown. If two names ever compare equal ignoring case, the earlier severity wins, just as it would today with identical strings.

Null handling needs care because the helper now dereferences the argument when trimming. I check for null once at the top of the two-argument method and return `UNKNOWN_EVENT`. That preserves the documented "null gives unknown without an exception" behaviour for both modes, including the existing test that passes null to the one-argument method. I deliberately leave the constant as the receiver in the helper. That way the behaviour when a resource string itself is missing is unchanged from what the present `INFORMATION_EVENT_STR.equals(...)` does.

The comment about the round trip needs adjusting rather than deleting. It moves to the new method, where it now says that in lenient mode the round trip holds only while the four strings differ even ignoring case and surrounding white space. The Javadoc of the strict method gets a sentence pointing to the lenient variant. Its existing promise of exact matching also moves into the Javadoc, since the body becomes a single delegation.

Nothing else in the program has to change. The `case` labels that switch on the int constants are untouched, and so are the printable classes that call `getSeverityString`. The event manager compares against the same integers. All of them keep compiling and behave as before, because no existing signature or constant changes. Code that wants the lenient form can adopt it later, one call site at a time.

A test should pin down that the strict form still rejects a differently cased or padded name and returns `UNKNOWN_EVENT`. It should also check that the lenient form maps upper-cased and space-padded versions of each of the three names to 0, 1 and 2. Null must give `UNKNOWN_EVENT` in both modes, and a string of spaces only must give `UNKNOWN_EVENT` in lenient mode as long as no resource name is blank. The existing round-trip loop should keep passing unchanged, and it can be repeated with `ignoreCase` set to true.

@@ -72,7 +72,9 @@
         }
 
         /**
-          * Given an event severity string, return its equivalent value
+          * Given an event severity string, return its equivalent value.
+          * Matching is exact and case-sensitive against the loaded resource
+          * strings; use getSeverityValue(String, boolean) for a lenient match.
           *
           * @param severity String value of severity to be converted.
           *
@@ -80,19 +82,54 @@
           */
         public static int getSeverityValue(String severity) {
 
-            // The constant is on the left, so a null argument gives UNKNOWN_EVENT without an
-            // exception. Matching is exact and case-sensitive against the loaded resource strings.
-            // The round trip with getSeverityString holds only while the four strings differ.
-            if (INFORMATION_EVENT_STR.equals(severity)) {
+            return getSeverityValue(severity, false);
+        }
+
+        /**
+          * Given an event severity string, return its equivalent value,
+          * optionally ignoring case and surrounding white space.
+          *
+          * @param severity String value of severity to be converted.
+          * @param ignoreCase true to compare without regard to case and to
+          *                   ignore leading and trailing white space.
+          *
+          * @return Integer value of the event severity.
+          */
+        public static int getSeverityValue(String severity, boolean ignoreCase) {
+
+            // A null argument gives UNKNOWN_EVENT without an exception in both modes.
+            // The round trip with getSeverityString holds only while the four strings differ,
+            // and in lenient mode only while they differ ignoring case and surrounding spaces.
+            if (severity == null) {
+                return UNKNOWN_EVENT;
+            }
+            if (matches(INFORMATION_EVENT_STR, severity, ignoreCase)) {
                 return INFORMATION_EVENT;
             }
-            if (WARNING_EVENT_STR.equals(severity)) {
+            if (matches(WARNING_EVENT_STR, severity, ignoreCase)) {
                 return WARNING_EVENT;
             }
-            if (BAD_EVENT_STR.equals(severity)) {
+            if (matches(BAD_EVENT_STR, severity, ignoreCase)) {
                 return BAD_EVENT;
             }
 
             return UNKNOWN_EVENT;
         }
+
+        /**
+          * Compare a severity name with a candidate string.
+          *
+          * @param name Severity name loaded from the resources.
+          * @param severity Non-null candidate string.
+          * @param ignoreCase true for a trimmed, case-insensitive comparison.
+          *
+          * @return true if the candidate matches the name.
+          */
+        private static boolean matches(String name, String severity, boolean ignoreCase) {
+
+            if (ignoreCase) {
+                return name.trim().equalsIgnoreCase(severity.trim());
+            }
+            return name.equals(severity);
+        }
     }
